The network-change test during a VoIP call covers only one move, to WiFi. A phone that leaves WiFi again goes back to mobile data in the same call, and nothing checks that this second change also makes the SIP stack register again and leaves the call up. Please cover the round trip, keeping the existing WiFi check as strict as it is today.

The present case takes a connected call, remembers how many "101351" records exist, broadcasts one connectivity change with a connected WiFi NetworkInfo and waits until the count exceeds the remembered one. It then wants exactly one more record, a result of SUCCESS, a call status of TALKING and one call in the client. The only network type ever sent is TYPE_WIFI, so a registration that works once per call and then stops would pass unnoticed. Moving back to mobile data is the natural second step, since a user who walks into WiFi coverage often walks out of it during the same conversation.

I want a separate case for the round trip instead of a longer first one. The single move stays a small check that points straight at the basic behaviour, and a failure in the new case alone says that the repeated change is at fault. Both need the same broadcast with only the type differing, so I move its construction into a private helper that takes the ConnectivityManager type. The first case passes TYPE_WIFI to it and therefore sends the same intent as before, with the same subtype 0, availability and connected state. Its wait and its assertions are untouched.

The wait between the two moves matters. If both broadcasts went out back to back, the SDK might handle them together, and the case would no longer describe a phone that settles on WiFi first. So the new case waits for the first record before it sends the mobile change, then waits for the second. Suppose the count is 0 once the call is connected. The existing case ends its wait at 1 and expects 1, and it still does. The new case sends WiFi and waits for a count above 0, sends mobile and waits for a count above 1, then expects exactly 2. If the count starts at 3, the waits are for more than 3 and more than 4, and the expected total is 5. Working from the starting count keeps records written earlier out of the result.

The exact total pins one registration per change, so a duplicate record present at that point fails as well as a missing one. Looking only at the last record would hide a failed first registration followed by a good second one, so the new case checks SUCCESS on every record after the starting count. It closes with the same two checks on the call, TALKING and a single call info, because registering twice is of little use if the conversation drops or a second call appears.

The class comment speaks only of the move to WiFi, so it has to mention the way back too. One thing still has to be checked by running the case: that the SDK's receiver reacts to a mobile NetworkInfo in the intent as it does to the WiFi one. It probably does, since both arrive through the same connectivity action, and if it does not, that is the gap this case is meant to expose.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The network changes during the page's VoIP call (the phone moves to WiFi): the phone SDK's
+ * The network changes during the page's VoIP call (the phone moves to WiFi, and back): the phone SDK's
  * network receiver, registered at its login, has the SIP stack register again from the new
  * address, and the call goes on.
  */
@@ -41,10 +41,7 @@
         Activity top = VoIPCallFromPageTest.connectedCall(app);
         final int ipChanges = VoIPCallFromPageTest.traces("101351").size();
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
         Start.runUntil(top, () -> VoIPCallFromPageTest.traces("101351").size() > ipChanges);
 
         // the SDK's record of the address change: the stack registered again
@@ -54,4 +51,32 @@
         assertEquals(VoIPCallStatus.CallStatus.TALKING, VoIPCallEngine.getInstance().getCallStatus());
         assertEquals(1, PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos().size());
     }
+
+    @Test
+    public void movingToWifiAndBackDuringTheCallRegistersEachTimeAndTheCallGoesOn() throws Exception {
+        Activity top = VoIPCallFromPageTest.connectedCall(app);
+        final int ipChanges = VoIPCallFromPageTest.traces("101351").size();
+
+        networkChangesTo(ConnectivityManager.TYPE_WIFI);
+        Start.runUntil(top, () -> VoIPCallFromPageTest.traces("101351").size() > ipChanges);
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        Start.runUntil(top, () -> VoIPCallFromPageTest.traces("101351").size() > ipChanges + 1);
+
+        // one record for each address change, both registered
+        List<Map<String, Object>> records = VoIPCallFromPageTest.traces("101351");
+        assertEquals(ipChanges + 2, records.size());
+        for (Map<String, Object> record : records.subList(ipChanges, records.size())) {
+            assertEquals("SUCCESS", record.get("result"));
+        }
+        assertEquals(VoIPCallStatus.CallStatus.TALKING, VoIPCallEngine.getInstance().getCallStatus());
+        assertEquals(1, PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos().size());
+    }
+
+    /** Broadcasts that the phone is now connected over the given ConnectivityManager type. */
+    private static void networkChangesTo(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
 }
